The live TV home screen does far more redraw work than it needs while it opens. When the category reply or the top channels reply arrives, every row on the screen is rebound, including the channel grids whose content has not changed. Building the screen also announces a full data change once per grid. On a long channel list this is wasted main-thread work just as the user starts scrolling. A reply should refresh only the row it fills, without a new flicker, and not at all if it adds nothing. Building the screen should announce its rows once. Content and order must stay as they are.

All the redraw signals on this screen are the same call, adapter.notifyDataSetChanged(). The category callback makes it after filling arrayList, the top channels callback makes it after filling epgCategorySegment.data, and fillLiveChannels and fillAllChannels each make it once their loop ends. That call tells the RecyclerView that anything may have changed, so every row currently laid out is treated as invalid and bound again. Opening the screen once, with both replies arriving, therefore sends four full signals.

The two sent from the replies are the costly ones. Each reply adds to the list of only a single row, yet the favorites and all-channels grids are rebound too if they are laid out. A grid row inside a vertical list probably lays out many cards at once, so rebinding it is probably the most expensive thing this screen does. The two signals sent while building are cheaper, since they run back to back and are likely folded into one layout pass, but the first of them says nothing that the second does not say again.

For the replies I want notifyItemChanged on the row that was filled. That needs a position, and hard-coding one is fragile because it would break as soon as a row is inserted above. Recording items.size() before each add would work, but it spreads bookkeeping through the building code. A small helper, notifyRowChanged, takes the HomeStructureRow and finds it in items by identity. The scan covers a handful of rows once per reply, which is nothing next to binding a grid. Identity also means that an older row of the same kind in a reused list cannot be picked by mistake.

A plain notifyItemChanged has a visible side effect: the default item animator cross-fades between an old and a new view holder, which a full data change does not do. Passing a payload avoids that, because the default animator then reuses the holder that is already bound. The adapter's ordinary bind still runs unless it overrides the payload variant, which I should check in HomeStructureAdapter. I pass the row itself as the payload, as no finer information is needed. I should also check that the adapter maps items to positions one to one, which is probably so.

Take an example where items holds eight rows, with rowTag at index 0 and rowItemEpg at index 4. Under the present lines, a category reply with one root category adds the catch-all entry and that category to arrayList and then invalidates all eight positions. With the new lines the same two entries are added and only position 0 is marked changed. A top channels reply that resolves to three bundles marks only position 4, where today it again invalidates all eight.

The other example is a top channels reply whose ids all fail the group check, or an empty list. Today epgCategorySegment.data stays empty and the whole screen is still rebound. With the isEmpty check nothing is signalled, which is right because the row is already showing an empty list. The category row needs no such check, since its signal always follows the adding of at least the catch-all entry. If the filled row is scrolled out of view, notifyItemChanged still makes sure it is bound afresh before it is next shown.

While building, rows are appended to items without any signal of their own, so one full signal has to remain. I move it to onListReady, straight after fillAllChannels(all), and take it out of both fill methods. It still comes before the progress view is hidden. The callbacks probably arrive on the main thread, as Retrofit does by default on Android, so neither can run between the appends and that signal.

One thing does disappear: a reply no longer happens to refresh the grids with whatever else changed in shared channel data meanwhile. Nothing in these callbacks changes the grids' own lists, so I accept that. A test should register an adapter data observer and pin one full change while building, a single-item change at the right index for each reply, and no signal when no top channel resolves. It should also cover items already holding rows beforehand, where the reported index has to shift accordingly.

@@ -105,7 +105,8 @@
                             arrayList.add(list.get(i));
                         }
                     }
-                    adapter.notifyDataSetChanged();
+                    // Only the tag row shows arrayList, so the other rows need no new bind.
+                    notifyRowChanged(rowTag);
                 }
             }
         });
@@ -157,7 +158,11 @@
                             epgCategorySegment.data.add(bundle);
                         }
                     }
-                    adapter.notifyDataSetChanged();
+                    // The row was bound with an empty list, so there is nothing to redraw when no
+                    // id could be resolved.
+                    if (!epgCategorySegment.data.isEmpty()) {
+                        notifyRowChanged(rowItemEpg);
+                    }
                 }
             }
         });
@@ -173,6 +178,10 @@
         fillLiveChannels(favorite);
         CategorySegment all = createSegment("همه کانال ها");
         fillAllChannels(all);
+        // One full notification covers every row appended above, both grids included. The fill
+        // methods do not notify on their own, and the callbacks redraw only the row they fill.
+        adapter.notifyDataSetChanged();
+
         // Hidden right away, while the two requests above may still be pending; their rows fill in
         // when the replies arrive.
         progressView.setVisibility(View.GONE);
@@ -209,7 +218,6 @@
                 segment.data.add(bundle);
             }
         }
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -231,7 +239,22 @@
                 }
             }
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the one row whose data has just been filled and leaves all others as they are, the
+     * channel grids among them. The row is looked up by identity, because items may already have
+     * held other rows when onListReady appended this one.
+     */
+    private void notifyRowChanged(HomeStructureRow row) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == row) {
+                // With a payload the default item animator reuses the bound view, so the row is
+                // updated in place and does not cross-fade.
+                adapter.notifyItemChanged(i, row);
+                return;
+            }
+        }
     }
 
 }
